The divider decoration always paints its bars across the full padded width of the RecyclerView, or across its full padded height for side-by-side items. There is no way to indent a separator, for example to start it under the text of a row instead of at the screen edge, which is a very common list style. Callers who want that have to fake it with inset drawables or extra views. Please add an optional way to leave a chosen number of pixels blank at the start and at the end of each painted bar. Right-to-left layouts should be respected, and existing uses must look exactly as they do today.

Today the two painting helpers fix the bar's span from the parent alone. drawVertical sets left to parent.getPaddingLeft() and right to parent.getMeasuredWidth() minus getPaddingRight(), then paints one bar per attached child between those two x values. drawHorizontal does the same on the other axis with getPaddingTop() and the measured height minus getPaddingBottom(). Nothing else feeds into those bounds, so every bar always runs edge to edge inside the padding. The theme, drawable-resource and colour constructors only decide what fills the bar and how thick it is, never how long.

The cause of the gap is simply that there is no state for it. The thickness has a field, dividerSize, and the fill has paint or divider, but the length is derived inline. The natural fix is two more fields, a start inset and an end inset, both defaulting to 0, and a public setter that fills them in. Keeping the defaults at 0 means the theme, drawable and colour constructors, and the existing call that builds a HORIZONTAL_LIST decoration with size 20 and colour 0, produce exactly the same bounds as before.

I prefer a setter over a fourth or fifth constructor. The class already has three constructors that differ in how the bar is filled. Crossing each of them with an inset variant would double that count, and the inset is independent of the fill. The class already has one public setter, setOrientation, so another setter fits the file. Returning this from the new setter lets a caller chain it straight onto the constructor inside addItemDecoration without a local variable. The setter rejects negative values with an IllegalArgumentException, in the same spirit as setOrientation rejecting values outside 0 to GRID_LIST. A negative inset would push a bar out past the padding and has no sensible meaning.

I considered using an inset drawable instead, since the drawable constructor could take one. That only helps the drawable path. The colour constructor paints with c.drawRect and has no drawable to wrap. Applying the inset to the computed bounds covers the drawable path and the paint path at once, because both branches in each helper use the same left, top, right and bottom.

I am calling the two values start and end rather than left and right. The typical use is aligning a separator with the text of a row, and in a right-to-left layout that text sits on the right. So in drawVertical I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and the API level is probably high enough, but that still has to be checked against the module's minimum SDK. When the layout runs right to left, the end inset is added on the left and the start inset is taken off the right. In drawHorizontal the bar runs top to bottom, and layout direction does not flip that axis, so start is always the top.

Here are two examples with a parent 1080 pixels wide, no padding and insets of 48 and 0. In the present code drawVertical paints each bar from x 0 to x 1080. With the new lines, a left-to-right layout paints from 48 to 1080, and a right-to-left layout paints from 0 to 1032. For drawHorizontal with a parent 600 pixels tall, top padding 8, bottom padding 8 and insets of 16 and 16, the present bars run from y 8 to y 592. With the new lines they run from 24 to 576.

One edge case is insets that are larger than the space available, or a parent that has not been measured yet and reports a width or height of 0. In both cases the left bound meets or passes the right bound, or the top meets or passes the bottom. Handing an inverted rectangle to setBounds or drawRect is at best a no-op and at worst undefined for some drawables. So each helper returns early when the span is empty. With the default insets of 0 that check only fires when the padded span is already empty. The old code then painted a zero-width or inverted rectangle, which shows nothing, so nothing visible changes for today's callers.

The insets only shrink what is painted. getItemOffsets still reserves the full dividerSize on the right or bottom as before, so item spacing does not move when insets are set; the uncovered part of the gap simply shows whatever is behind the RecyclerView. I will say this in the setter's comment. Grid mode calls both helpers, so a grid gets the insets on both its horizontal and its vertical lines. Those lines span the whole parent anyway, so the effect is that they stop short of the list edges, which is consistent with the list modes. The setter does not redraw anything by itself. The comment should tell callers to set the insets before attaching the decoration, or to invalidate the item decorations afterwards.

The comments on drawVertical and drawHorizontal currently say the bar spans the parent's width or height inside its padding. That stops being the whole truth, so both need to mention the insets. The class header lists what a divider can be configured with, and it should name the inset option too.

A test should check several things. With no insets, both helpers produce the same bounds as today. With insets of 48 and 0, a left-to-right parent 1080 wide gives bars from 48 to 1080, and the same parent set to right-to-left gives 0 to 1032. Vertical bars honour the top and bottom insets. When the insets add up to more than the padded span, nothing is drawn. Negative arguments throw, and the setter returns the same instance.

@@ -4,7 +4,8 @@
  * fill. getItemOffsets reserves space on the right and/or bottom of each item, and onDraw paints
  * into that same space. For grid layouts, getSpanCount and two position tests decide which sides a
  * cell reserves. The orientation field, set through setOrientation, selects which of these paths
- * both callbacks follow.
+ * both callbacks follow. Optional start and end insets shorten each painted bar without changing
+ * the space reserved for it.
  */
 package com.norsara.balancing.mvp.ui.view;
 
@@ -49,6 +50,13 @@
  */
 private Drawable divider;
 
+    /**
+     * Pixels left unpainted at the start and end of each bar; both stay 0 unless setDividerInsets
+     * is called, so by default bars span the full padded width or height.
+     */
+    private int insetStart;
+    private int insetEnd;
+
     //方向
     private int orientation;
 
@@ -85,14 +93,41 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-
-    /**
-     * Paints a bar under each attached child, spanning the parent's width inside its padding; the
-     * bar's top is the child's bottom plus its bottom margin.
+    /**
+     * Leaves the first start pixels and the last end pixels of every painted bar empty, for
+     * example to line a list separator up with text instead of the item's edge. For bars drawn
+     * under items, start is the left side, or the right side when the RecyclerView lays out right
+     * to left; for bars drawn beside items, start is the top. Only the painted area shrinks; the
+     * gap reserved in getItemOffsets keeps its full size. Call this before adding the decoration,
+     * or invalidate the item decorations afterwards.
+     *
+     * @param start pixels to skip at the start of each bar, not negative
+     * @param end   pixels to skip at the end of each bar, not negative
+     * @return this decoration, so the call can be chained
+     */
+    public DividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
+
+    /**
+     * Paints a bar under each attached child, spanning the parent's width inside its padding less
+     * the start and end insets (swapped for right-to-left layouts); the bar's top is the child's
+     * bottom plus its bottom margin.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // The insets use up the whole width, so there is no bar left to paint.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -111,11 +146,16 @@
 
     /**
      * Paints a bar to the right of each attached child, spanning the parent's height inside its
-     * padding, starting after the child's right margin.
+     * padding less the start inset at the top and the end inset at the bottom, starting after the
+     * child's right margin.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // The insets use up the whole height, so there is no bar left to paint.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
